Cancelling the playlist manager can leave things in a state that contradicts what it reports. A cancel that arrives while a playlist is being saved still aborts the save's loader, even though shutdown deliberately leaves a running save alone so the file is not cut off half way. A cancel that arrives just after a load finished still sends the playlist to AudioService, yet the load is reported as cancelled and the shared current playlist stays the old one. A cancel should stop only work that is still in progress, and a cancelled load should not reach the audio service.

There are two paths that stop the service's work. onDestroy is careful about it. It leaves the loader untouched while the status is SAVING, and otherwise cancels it only if isPending() or isRunning() is true. It cancels the expander under the same pending-or-running condition. The cancel intent in onStartCommand does neither of these things. It sets loader.state to CANCELLED whenever the loader is not null and calls expander.cancel() whenever the expander is not null. It does this regardless of what the loader is doing or whether it has already finished.

The first consequence concerns saves. During a save, savePlaylist sets SAVING and then stores a new PlaylistLoader in the field before calling write(). If a cancel intent arrives during that write, onStartCommand marks that loader CANCELLED straight away. Then it calls stopSelf(), and onDestroy runs with its "if we're saving, don't cancel the loader" guard, but by then the state has already been changed. So the protection onDestroy is meant to give is undone by the one path that actually triggers a stop. Whether write() stops part way when it sees that state is probably up to the loader, but marking a save in progress as cancelled is wrong either way.

The second consequence concerns loads. loadPlaylist calls AudioService.playlistLoaded(result) as soon as the file turns out to be fresh, inside loadPlaylist itself. The cancel decision is made later, in onHandleIntent. If the cancel lands after read() has returned, onStartCommand still overwrites the finished loader's state. The flag check in the load branch then sets CANCELLED_LOADING and sends the error broadcast, and setCurrentPlaylist is never called. AudioService now holds a playlist that the rest of the app was told was cancelled, and getCurrentPlaylist() still returns the previous one.

Take a concrete case: a load of a fresh file finishes, FRESH is stored, and then a cancel intent arrives. Today AudioService receives the new playlist, the stored status becomes CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps the old playlist. After the fix, AudioService is only told inside the `playlist != null` branch. That branch is reached only after the cancel check has passed, so in this case nothing is handed over and all three views agree. A second case: a cancel during a save, with the status SAVING. Today the writing loader is marked CANCELLED. After the fix, it is left alone, the save can finish as SAVED, and stopSelf still ends the service.

I move the shutdown logic that onDestroy already has into a private helper, and both onDestroy and the cancel branch of onStartCommand call it. I could instead copy the SAVING and pending-or-running tests into onStartCommand. But the two paths drifting apart is exactly how this bug came about, so one helper is the safer shape. Inside the helper, I read each volatile field into a local once. That way the null test, the state test and the cancel all act on the same object, even if the worker thread reassigns the field in between.

Skipping a finished loader in onStartCommand does not weaken cancellation of a load. The cancelled flag is still set first, and the load branch still reports CANCELLED_LOADING when it sees that flag. A pending loader or a running read is still cancelled, as before. An expander that has already built its playlist now keeps its result rather than being cancelled after the fact. A queued expand still stops on the cancelled flag before it creates any expander.

For the load path, I only relocate the AudioService.playlistLoaded call. It still runs before setCurrentPlaylist and the loaded broadcast, so AudioService is still told first, as the expand path also does. Apart from the cancelled case, FRESH, STALE, NOT_FOUND and ERROR_LOADING behave as before. I also rewrite the comment in loadPlaylist that says AudioService is told there, and the comments in onStartCommand.

A test should send a save and then a cancel while write() is running. It should check that the loader's state is not CANCELLED and that the status ends as SAVED. Another test should let a load finish, set the cancel before the branch check, and assert three things: AudioService received nothing, the status is CANCELLED_LOADING, and getCurrentPlaylist() is unchanged. A plain cancel during a read should still give CANCELLED_LOADING.

@@ -136,13 +136,12 @@
                     if ((maxAgeMilliseconds > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMilliseconds))) {
                         this.setStatus(LoadStatus.STALE);
                     } else {
-                        // The Playlist is only built once the file is known to be fresh, and
-                        // AudioService is told before onHandleIntent publishes it and broadcasts.
+                        // The Playlist is only built once the file is known to be fresh;
+                        // AudioService is told by onHandleIntent, and only once it is sure the
+                        // load was not cancelled.
                         result = loader.createPlaylist(this);
 
                         this.setStatus(LoadStatus.FRESH);
-
-                        AudioService.playlistLoaded(result);
                     }
                 } else if (this.loader.hasFailed()) {
                     this.setStatus(LoadStatus.ERROR_LOADING);
@@ -248,18 +247,31 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onDestroy and the cancel intent, so both stop only work that is still in progress:
+     * a loader writing a save is left to finish, and a loader or expander that is already done
+     * keeps its outcome.
+     */
+    private void cancelRunningWork() {
+        // read each field once, as the worker thread may replace it meanwhile
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        Playlist.PlaylistExpander currentExpander = this.expander;
+
         // if we're saving, don't cancel the loader
-        if ((status != LoadStatus.SAVING) && (this.loader != null) && (this.loader.isPending() || this.loader.isRunning())) {
+        if ((status != LoadStatus.SAVING) && (currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning())) {
             // Cancelling is done by setting the loader's state directly; onHandleIntent later sees
             // it through isCancelled().
-            this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
         // cancel the expander, if it's still busy
-        if ((this.expander != null) && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
-        }
-
-        super.onDestroy();
+        if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
@@ -271,15 +283,10 @@
             if (ACTION_CANCEL_ALL_ACTIONS.equals(action)) {
                 cancelled = true;
 
-                // cancel the loader, if there is one
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-
-                // cancel the expander, if there is one
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
+                // Only work still in progress is stopped, just as onDestroy would: a save being
+                // written is left to finish, and a finished loader or expander keeps its outcome.
+                // The cancelled flag above still stops loads and expands that have not finished.
+                cancelRunningWork();
 
                 // super.onStartCommand still runs below, so the cancel intent is also queued for
                 // onHandleIntent, where it does nothing.
@@ -316,6 +323,10 @@
                         this.sendErrorBroadcast(filename, null);
                     } else {
                         if (playlist != null) {
+                            // Only now, with the load known not to be cancelled, is AudioService
+                            // told, so it never holds a playlist that was reported as cancelled.
+                            AudioService.playlistLoaded(playlist);
+
                             // currentPlaylist is set before sending, so a receiver that calls
                             // getCurrentPlaylist() gets the playlist whose id is in the broadcast.
                             Intent loadedBroadcastIntent = new Intent();
